The reward list hides mistakes about its pages. The adapter accepts a fragment list that is too short and fails only later, with a bare index error, when the missing page is requested. Asking for the title of a page that does not exist still moves the pager, leaves the header text alone and returns an empty title as if all went well. Both mistakes should be reported at once, with messages that name the bad value and what was expected, and an unknown position should leave the pager where it is. The four existing pages, their titles and their order must stay as they are.

The number four is written down in several places here. The loop in initData builds fragments while i is below 4, getCount returns 4, and two separate if chains cover positions 0, 1, 2 and 3 to choose the header text. Nothing ties these together except comments. The comment above the loop says the count must match getCount, and the adapter's description says the list must hold at least four entries, but no code enforces either statement.

The first weakness is in the adapter's constructor, which stores whatever list it receives. Take a list of three fragments. Construction succeeds, getCount still promises four pages, and the trouble surfaces only when the pager asks getItem for index 3, where fragments.get(3) throws an IndexOutOfBoundsException. Since a pager normally prepares only the current page and its neighbours, that is probably some swipes after the mistake was made, with a stack trace full of paging code and a message that speaks of an index and a size rather than of reward pages.

The second weakness is the silent fall-through in getPageTitle. For position 4 it calls setCurrentItem(4), then none of the four comparisons matches, so the method does not touch the header and returns the empty string. A valid call also returns the empty string, so the caller has no way of telling the two apart. Worse, ViewPager clamps an item beyond the end to the last page, so the bad request can move the user to a page nobody asked for. The chain in the scroll callback has the same gap: an unmatched position just leaves the old title standing.

I want one source for the pages, and the natural one is the list of titles. An array PAGE_TITLES, holding the four title resources in position order, gives both the mapping and the count. The loop, getCount and the constructor check can all take their number from its length, so a fifth title added without a matching fragment cannot slip through. With the present four entries the loop still hands out types 0 to 3 and getCount still returns 4.

The lookup goes into one helper, titleResOf, which refuses any position below 0 or at or beyond the array length with an IllegalArgumentException. For position 4 the message reads "No reward page at position 4, expected 0 to 3". For position 1 it returns R.string.strIncomeAirticle, exactly what both chains choose today. Indexing the array directly would also throw for 4, but as an ArrayIndexOutOfBoundsException that says nothing about reward pages, which is the kind of message I am trying to get away from.

I considered adding a final else to each chain instead. That would be a smaller step, but it would leave two copies of the mapping and two copies of the message to keep in line, and the page count would still be a loose literal. Since both chains choose the same resources for the same positions, one helper removes the chance that only one of them learns about a new page.

In getPageTitle the order matters. The title has to be looked up before setCurrentItem is called, so that an unknown position fails while the pager is still where it was. If I kept the present order and only replaced the chain, position 4 would raise the error after the pager had already been told to move. For position 2 the visible effect is what it is now: the pager goes to page 2, the header shows R.string.strIncomeApprentice, and the empty string comes back. The branch that returns proxyResult.result stays in front of all this and is not affected.

Throwing from the scroll callback deserves a second thought, because an exception there takes the screen down. The pager reports positions of pages that exist according to its adapter, and getCount now comes from the same array as the titles, so the callback should never see a position without a title. If it ever does, the count and the titles have come apart, and I would rather learn that than show a stale header over the wrong income records. A valid position behaves as before, including the change of title in the middle of a drag.

The constructor check asks for at least as many fragments as there are titles, not for an exact match. The adapter's description says at least four today, and a longer list works now with the surplus simply never counted, so demanding equality would reject input that is currently fine. For the list of three, the constructor now throws an IllegalArgumentException reading "Got 3 reward fragments, but the pager has 4 pages". One side effect is that a null list fails in the constructor, when its size is read, rather than on first use; that is also earlier and closer to the cause. The raw List parameter stays as it is, so the signature does not change.

I leave getItem's lookup alone. Once the constructor has confirmed that the list is long enough, every index the pager can ask for has an entry, provided nobody shrinks the list afterwards. Its comment does need mending, since it explains the limit through getCount returning 4, and so do the comments on the loop and on the adapter, because the rule they ask the reader to remember is now checked.

Outside this class, RewardTypeSelectListener holds a reference to the activity and the view binding takes the activity as its target. Neither should notice anything, since the new array and helper are private and vpReward and topTitleMiddle keep their names. Whether the selection listener can ever produce a position outside 0 to 3 still has to be checked; if it reaches getPageTitle with one, that would now be an exception instead of a quiet move.

Tests should pin the constructor first: three fragments are refused with both numbers in the message, while four and five are accepted and getCount gives 4 for both. For getPageTitle, each of 0 to 3 should select that page, set its own title and return the empty string, and both -1 and 4 should throw with the position in the message. The most valuable assertion is that the current item is unchanged after such a failure, because that is what protects the order of lookup and move.

@@ -35,6 +35,17 @@
 
     @BindView(R.id.vp_reward)
     ViewPager vpReward;
+
+    /**
+     * Header title of each page, indexed by page position. The position is also the reward type,
+     * and the length of this array is the number of pages.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.strIncomeAll,
+            R.string.strIncomeAirticle,
+            R.string.strIncomeApprentice,
+            R.string.strIncomeActive
+    };
 
     private RewardFragmentAdapter fragmentAdapter;
     /**
@@ -88,15 +99,7 @@
                 // The position is the leftmost visible page, so the title can change mid-drag:
                 // dragging from page 2 back toward page 1 reports position 1 at once and shows
                 // that page's title before the swipe settles.
-                if (position == 0) {
-                    topTitleMiddle.setText(R.string.strIncomeAll);
-                } else if (position == 1) {
-                    topTitleMiddle.setText(R.string.strIncomeAirticle);
-                } else if (position == 2) {
-                    topTitleMiddle.setText(R.string.strIncomeApprentice);
-                } else if (position == 3) {
-                    topTitleMiddle.setText(R.string.strIncomeActive);
-                }
+                topTitleMiddle.setText(titleResOf(position));
             }
 
             @Override
@@ -117,9 +120,9 @@
         }
         List<Fragment> fragmentList = new ArrayList<>();
 
-        // Each fragment gets its index as the type argument, giving types 0 to 3; the count of 4
-        // must match RewardFragmentAdapter.getCount, which is fixed at 4.
-        for (int i = 0; i < 4; i++) {
+        // Each fragment gets its index as the type argument, giving types 0 to 3; there is one
+        // fragment for each page title, which RewardFragmentAdapter checks.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
             Bundle bundle = new Bundle();
             bundle.clear();
             bundle.putInt("type", i);
@@ -162,8 +165,22 @@
     }
 
     /**
-     * Serves the prepared fragments by index, and the list passed in must hold at least four
-     * entries because getCount is fixed.
+     * Returns the string resource of the header title for the page at the given position.
+     *
+     * @throws IllegalArgumentException if there is no page at that position
+     */
+    private static int titleResOf(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            throw new IllegalArgumentException("No reward page at position " + position
+                    + ", expected 0 to " + (PAGE_TITLES.length - 1));
+        }
+        return PAGE_TITLES[position];
+    }
+
+    /**
+     * Serves the prepared fragments by index. The list passed in must hold at least one entry for
+     * each page title, because getCount is fixed to that number; the constructor refuses a
+     * shorter list.
      */
     public static class RewardFragmentAdapter extends FragmentStatePagerAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -173,6 +190,11 @@
 
         public RewardFragmentAdapter(RewardListActivity activity, FragmentManager fm, List fragList) {
             super(fm);
+            // Checked here because a missing fragment would otherwise only show up in getItem.
+            if (fragList.size() < PAGE_TITLES.length) {
+                throw new IllegalArgumentException("Got " + fragList.size()
+                        + " reward fragments, but the pager has " + PAGE_TITLES.length + " pages");
+            }
             this.activity=activity;
             this.fragments = fragList;
         }
@@ -183,14 +205,14 @@
             if (proxyResult.isSupported) {
                 return (Fragment) proxyResult.result;
             }
-            // i must be below the list size; ViewPager only asks for 0 to 3 because getCount
-            // returns 4.
+            // i must be below the list size; ViewPager only asks for positions below getCount, and
+            // the constructor has checked that the list holds that many fragments.
             return fragments.get(i);
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_TITLES.length;
         }
 
         /**
@@ -208,17 +230,11 @@
                 return (CharSequence) proxyResult.result;
             } else {
                 // Calling this moves the pager to that page and sets the header text as side
-                // effects; in this branch the returned title is empty.
+                // effects; in this branch the returned title is empty. The title is looked up
+                // first, so that a position without a page fails before the pager moves.
+                int titleRes = titleResOf(position);
                 activity.vpReward.setCurrentItem(position);
-                if (position == 0) {
-                    activity.topTitleMiddle.setText(R.string.strIncomeAll);
-                } else if (position == 1) {
-                    activity.topTitleMiddle.setText(R.string.strIncomeAirticle);
-                } else if (position == 2) {
-                    activity.topTitleMiddle.setText(R.string.strIncomeApprentice);
-                } else if (position == 3) {
-                    activity.topTitleMiddle.setText(R.string.strIncomeActive);
-                }
+                activity.topTitleMiddle.setText(titleRes);
                 return "";
             }
 
